When a sink write is interrupted part-way, the caller cannot tell how much went out. The InterruptedIOException that comes back does not count the chunks already written. If the stream says it took part of the current chunk, those bytes also stay in the source buffer, so writing the buffer again sends them twice. After an interrupted write, the buffer should hold only the bytes the stream did not take, and the exception's bytesTransferred should give the total this call moved. Uninterrupted writes and other IOExceptions should behave as they do now.

The write loop hands the head segment's unread bytes to the stream in one call, and only once that call returns does it advance segment.pos, lower the buffer size and recycle an emptied segment. For most failures this order is sound, because a plain IOException says nothing about how much of the chunk went through. InterruptedIOException is different: it carries a public bytesTransferred field, documented as the number of bytes moved by the operation before it was interrupted. The present code ignores that field in both directions.

The first direction is what the stream tells us. Take a byteCount of 10000 with a head at pos 0 and limit 8192. The first chunk is 8192 bytes. Suppose the stream takes 5000 of them and throws with bytesTransferred set to 5000. Today the exception leaves the loop before segment.pos moves, so pos is still 0 and the buffer still counts those 5000 bytes. A caller that writes the same buffer again sends them a second time. With the new code pos becomes 5000, the size drops by 5000, and a retry starts at the first byte the stream has not taken.

The second direction is what we tell the caller. With the same input, let the first chunk succeed and the timeout check stop the second pass. I expect throwIfReached to raise an InterruptedIOException, though that still has to be confirmed in Timeout. At that point 8192 bytes have left the buffer, but nothing here puts that number into the exception, so the field most likely reads 0. If the stream instead interrupts the second chunk of 1808 after 1000 bytes, the caller sees 1000, which covers that chunk alone. The right totals are 8192 and 9192, and a running count in write gives both.

I keep that count in a local declared before the outer try, so the handler can read it. An inner try around the stream call alone deals with the partial chunk and rethrows the same exception object. A new InterruptedIOException clause on the outer try then stores the total, whether the interruption came from the timeout or from the stream. Keeping the same object preserves its subclass, message and stack trace, so a caller matching on SocketTimeoutException still gets one.

Advancing the position, reducing the size and recycling an empty head now happen in two situations, so they move into one small private helper. Repeating them in the catch block would invite the two copies to drift apart. The helper also covers the case where the stream reports the entire chunk as taken before it throws: if pos then equals limit, the head has to be unlinked exactly as after a normal return.

I considered changing only the reported number and leaving the buffer alone. That would make the exception claim bytes that are still queued, which is worse for anyone who retries. Consuming the whole chunk on every interruption is no better, since an exception with a count of 0 would then lose data. The stream's figure is trusted only when it is above 0 and no larger than the chunk; 0 leaves nothing to consume and any other value cannot describe this chunk, so the buffer is left as it is today. The remaining risk is a wrapper that passes on a count belonging to its own earlier buffered bytes. The field is defined for the interrupted operation, and I rely on that definition.

The field is an int while the count is a long, so the total is capped at Integer.MAX_VALUE rather than allowed to wrap negative. Plain IOExceptions still go through their existing clause with no extra bookkeeping. The class comment should state the new guarantee, because callers who retry will depend on it.

A test should use a stream that takes a set number of bytes and then throws an InterruptedIOException with that count. It should check the remaining size, the reported total, and that a second write of the remainder yields the original bytes exactly once. Further cases worth pinning are an interruption in the second segment, a reported count equal to the full chunk, a count of 0, and a count larger than the chunk. A plain IOException should still leave the current chunk in the buffer.

@@ -1,12 +1,15 @@
 /*
  * Sink that drains a segmented Buffer2 into a java.io.OutputStream. write consumes up to byteCount
  * bytes from the head segments. As it goes it advances each segment's position, shrinks the buffer
- * size and recycles emptied segments. close and flush forward directly to the stream. Any
- * IOException from these three calls is rethrown without being declared.
+ * size and recycles emptied segments. If a write is interrupted, the bytes the stream reports as
+ * taken have left the buffer, and bytesTransferred of the exception holds the total for the call.
+ * close and flush forward directly to the stream. Any IOException from these three calls is
+ * rethrown without being declared.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
@@ -50,6 +53,7 @@
 
     @Override
     public void write(Buffer2 source, long byteCount) {
+        long written = 0L;
         try {
             Intrinsics.checkNotNullParameter(source, "source");
             // byteCount is checked against the buffer size before any byte is written, so a bad
@@ -57,7 +61,7 @@
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
             while (byteCount > 0) {
                 // The timeout is checked once per segment, so a long write can stop between
-                // segments.
+                // segments. The count written so far then goes out with the exception.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
@@ -65,22 +69,41 @@
                 // For example, byteCount 10000 with a head holding pos 0 and limit 8192 writes
                 // 8192 bytes, then 1808 from the next segment.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, min);
-                segment.pos += min;
-                long j = min;
-                byteCount -= j;
-                // The size is reduced after every chunk, so the buffer stays consistent if a later
-                // stream write throws.
-                source.setSize(source.size() - j);
-                if (segment.pos == segment.limit) {
-                    // A fully read head is unlinked and returned to the pool; a partly read head
-                    // stays in place with its advanced pos.
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                try {
+                    this.out.write(segment.data, segment.pos, min);
+                } catch (InterruptedIOException e) {
+                    // The stream may have taken part of the chunk. Those bytes must not be sent
+                    // again; a count that does not fit the chunk is ignored.
+                    int taken = e.bytesTransferred;
+                    if (taken > 0 && taken <= min) {
+                        consume(source, segment, taken);
+                        written += taken;
+                    }
+                    throw e;
                 }
+                consume(source, segment, min);
+                written += min;
+                byteCount -= min;
             }
+        } catch (InterruptedIOException e) {
+            // Report the total of this call, not just that of the interrupted chunk.
+            e.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+            throw sneakyThrow(e);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Drops count bytes from the head segment. The size is reduced together with the position, so
+    // the buffer stays consistent if a later stream write throws.
+    private static void consume(Buffer2 source, Segment segment, int count) {
+        segment.pos += count;
+        source.setSize(source.size() - count);
+        if (segment.pos == segment.limit) {
+            // A fully read head is unlinked and returned to the pool; a partly read head stays in
+            // place with its advanced pos.
+            source.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
